While the active DLNA device does not answer, for example because it is switched off, polling keeps hitting it every two seconds without end, which wastes network traffic and battery. Polls should become less frequent while they keep failing, up to a moderate limit, and return to the normal pace after a success. A session change or a new playback command must still be noticed promptly during a longer wait.

Every pass through the loop ends in the same `delay(2000L)`, whether the poll worked or not. The outer `catch (_: Exception)` holds only a comment about retrying, so nothing remembers that the previous poll failed too. A renderer that has been unplugged is therefore asked again two seconds after each failure, for as long as it remains the active session. The loop needs a memory of consecutive failures and a wait that depends on it.

I keep a `failures` counter beside `iteration`. The outer catch increments it, and a poll that reaches `iteration++` resets it to zero. I cannot derive the wait from `iteration`, because that counter simply stands still when the state load throws, so it does not say how many failures came in a row. Cancellation is rethrown before the general catch, so it never counts as a failure. Problems that only affect volume or mute should not slow down transport polling either, and the comment above `iteration++` names only a throwing state load as the reason for skipping that line.

The simplest form would be one longer `delay`, but that has a cost. If the session moves to another device during a 16-second sleep, this coroutine lingers until the sleep ends, and a return to the same device in the meantime could probably leave two pollers running. A user who presses play on a device that has just come back would also wait for the whole remainder. So I divide the wait into steps of two seconds and leave it after any step in which `activeSession` or `generation` has changed. As `generation` guards against stale state, a playback command probably changes it. A change is then noticed within one step, which is no later than the present delay allows.

The number of steps is `1 shl (failures - 1).coerceIn(0, 3)`. With `failures` at 0 or 1 this gives one step, so healthy polling and a single lost poll keep the two-second pace. Take a device whose loads fail immediately, starting at second 0: today the loads run at seconds 0, 2, 4, 6, 8 and so on, which makes 16 loads up to second 30. With the new wait they run at 0, 2, 6, 14 and 30, which makes 5. From the fourth failure on, the wait stays at 16 seconds, so a device that returns silently is picked up at most that much later. I accept this delay. The header comment has to mention the growing wait.

A test with virtual time should pin down those load times, the return to two seconds after one success, and the cap after many failures. It should also change `generation` during a 16-second wait and expect a new load at the end of the current step, and change `activeSession` there and expect no long sleep to remain. A change of `generation` shortens only the current wait: if the next load fails as well, `failures` keeps counting, which is right for a device that is still away.

@@ -4,6 +4,8 @@
  * Transport state is applied only if the device is still active and the generation did not change
  * during the IO load. Volume and mute are applied only while the device stays active. A failure
  * other than cancellation skips the rest of that poll, which then retries after the delay.
+ * The two-second delay between polls grows to at most 16 seconds while polls keep failing. A
+ * session change or a new generation ends a longer delay within two seconds.
  */
 package app.ui
 
@@ -19,6 +21,8 @@
     device: DlnaDevice,
 ) {
     var iteration = 0
+    // Number of polls in a row that ended in the outer catch below.
+    var failures = 0
     // The generation argument is used directly as the initial delay in milliseconds.
     if (!attempt && generation > 0L) {
         controller.runWithSession {
@@ -75,12 +79,26 @@
             // This line is skipped when the state load throws. The count then stays the same, so a
             // pending volume read is retried with the next successful load.
             iteration++
+            // The device answered, so the normal pace applies again.
+            failures = 0
         } catch (ce: CancellationException) {
             throw ce
         } catch (_: Exception) {
-            // retry on next poll
+            // retry on next poll, later if the failures continue
+            failures++
         }
 
-        delay(2000L)
+        // One step of two seconds is the normal wait. From the second failure in a row the number
+        // of steps doubles, up to 8. Checking between the steps keeps a long wait from hiding a
+        // session change or a command issued meanwhile.
+        val waitGeneration = controller.generation
+        var steps = 1 shl (failures - 1).coerceIn(0, 3)
+        while (steps > 0) {
+            delay(2000L)
+            steps--
+            if (controller.activeSession != device || controller.generation != waitGeneration) {
+                break
+            }
+        }
     }
 }
